Every send in these tests answers the confirmation with yes, so nothing checks what happens when the user says no. Cover the declined removal: a scanned tag must stay on the server after the refusal, because a removal that ignores the answer would lose stock records.

The confirmation on a send exists so that the user can back out, yet the only helper that reaches it, confirmSend, taps the button, runs the pending main-thread work, takes the latest dialog and at once clicks BUTTON_POSITIVE. A test that uses it cannot give any other answer. If the remove screen posted its request on the first tap, or treated both buttons alike, a test going through this helper would still see the removal it expects.

I want the tap and the answer to be separate steps. Clicking the button by hand in the new test would work, but it would repeat the idle call and the dialog cast that confirmSend already holds. A flag on confirmSend would make its name and its comment untrue. So I move the first half into a small helper that returns the unanswered dialog, and confirmSend builds on it. It still clicks yes and returns the same dialog, so whoever calls it sees no difference.

The awkward part is proving that nothing happens. A wrongly sent request probably travels off the main thread, so checking the server right after the click could pass too early. I let about one second go by before looking. That cannot rule out a very slow stray request, but it gives an ordinary one time to land. I assume the other answer sits on BUTTON_NEGATIVE, which is the usual arrangement but still has to be checked against the screen.

For a field holding only the tag ending in C006, the count reaches "1" and confirmSend can only go on to click yes. With the split, the same scan can be answered with no, and findItem for that code must then return a non-null item. If the screen removed the tag despite the refusal, findItem would give null and the test would fail with a message saying so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,19 @@
         assertEquals(JSONObject.NULL, mApp.server().findItem(TAG + "B002").get("containerId"));
     }
 
+    /** Saying no to the confirmation: the scanned tag stays on the server. */
+    @Test
+    public void removalDeclinedKeepsTheTag() throws Exception {
+        RemoveTagsActivity remove = open(R.id.btn_removeTag);
+        mApp.field(TAG + "C006");
+        AppRun.holdTrigger("tag identified", () -> text(remove.findViewById(R.id.total_identified)).equals("1"));
+        askToSend(remove.findViewById(R.id.btn_send_payload)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long end = System.currentTimeMillis() + 1000;
+        // A removal sent in spite of the answer gets about one second to reach the server.
+        AppRun.waitUntil("time for a stray removal", () -> System.currentTimeMillis() > end);
+        assertNotNull("a declined removal leaves the tag alone", mApp.server().findItem(TAG + "C006"));
+    }
+
     /** The server gone since the last status poll: the removal fails with a message, no crash. */
     @Test
     public void removalWithTheServerGoneShowsTheFailure() throws Exception {
@@ -191,12 +205,17 @@
         AppRun.waitUntil("sent", () -> ShadowDialog.getLatestDialog() != confirm);
     }
 
-    /** Taps the send button and says yes to its confirmation, which it returns. */
-    private static AlertDialog confirmSend(View button) {
+    /** Taps the send button and returns its confirmation, still unanswered. */
+    private static AlertDialog askToSend(View button) {
         button.performClick();
         // Runs pending main-thread work so the confirmation dialog exists before it is read.
         AppRun.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the send button and says yes to its confirmation, which it returns. */
+    private static AlertDialog confirmSend(View button) {
+        AlertDialog confirm = askToSend(button);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return confirm;
     }
